The address list adapter cannot tell anyone what a row holds. getItem answers null for every position, so code handling a tapped row has to redo the position arithmetic for whichever order ischange selects. getItemViewType does not help, because its numbers change meaning with the order: 0 is a POI in one and a history entry in the other. Asking for a row's item should give the POI or history entry shown there, and null only for the clear row or a position outside the list. A type number should mean the same kind of row in both orders. What is displayed must stay as it is.

The adapter mixes two lists and one extra row, and the one thing it knows that nobody else does is which entry sits at which position. getItem is the method through which a list adapter is supposed to share that knowledge, and here it ignores its argument and returns null. Anything that goes through it, including the platform's own getItemAtPosition on the list view, gets nothing back for a row that plainly shows a POI or a saved address.

The second half of the problem is in the type numbers. The constants are TYPE_HISTORY, TYPE_CLEAN and TYPE_NEAR, with values 0, 1 and 2. When ischange is false they mean what they say. When it is true, getItemViewType returns TYPE_HISTORY for a POI, TYPE_CLEAN for a history entry and TYPE_NEAR for the clear row. The numbers are then really "first block, second block, third block", and the names are wrong for all three.

The display survives this because getView compensates. It asks for the type and then interprets it under a separate ischange branch, once when inflating and once when binding. So both halves are internally consistent and I do not expect a wrong layout on screen today. The fault is in what the adapter reports, and in the fact that the correct answer exists only inside the binding code.

Take 3 POIs and 2 history entries with ischange true. Position 3 shows history entry 0. At present getItemViewType(3) gives 1, which is called TYPE_CLEAN, and getItem(3) gives null. Afterwards the type is 0, TYPE_HISTORY, and getItem(3) gives addressHistory entry 0. Position 5, the clear row, goes from type 2 to type 1, and its item stays null because there is no entry behind it.

With the same lists and ischange false, position 3 shows POI 0. Its type is 2 now and stays 2, since that order already uses the names correctly. Its item goes from null to list entry 0, because 3 minus the 2 history rows minus the clear row is 0. Position 2 is the clear row: the POI index comes out as -1 and the history index as 2, neither is within its list, and the result is null.

I could fill in getItem alone and leave the types as they are. That would fix the null, but a caller would still be unable to recognise the clear row by its type without also knowing the order. I would also have to write a third place that translates the misleading constants. It is better to make the type mean one thing, so that getItem and getItemViewType can be used together without any knowledge of ischange.

The type correction itself is small: only the three assignments in the ischange branch of getItemViewType change, while its comparisons stay. The position boundaries are already right there, so I have no reason to touch them. The three values are still 0, 1 and 2, which is what a view type count of three requires, and each one still maps to exactly one layout within an adapter.

Once the type names the kind of row, the two ischange branches in getView have nothing left to distinguish. In the inflating part, a history row uses list_item_history in both orders, the clear row uses list_item_history_clean and a POI uses list_item_poi. Leaving both copies would mean swapping the constants in one of them and ending up with duplicated code, so I collapse them and read the type once at the top. The repeated creation of a ViewHolder inside each case can go too, since one has just been made before the cases begin.

The binding part differs between the orders only in the index. That arithmetic moves into two small private methods, one for the index into list and one for the index into addressHistory, and both getItem and getView use them. This matters for the fix itself: if getItem carried its own copy of the offsets, it could drift from what the row actually shows, and returning the wrong entry is worse than returning null.

I considered having getView call getItem and cast the result. It reads neatly, but a position past the end would then give a null entry and fail with a NullPointerException, whereas the present code fails with an index error from list.get or addressHistory.get. Going through the index methods and then the list's own get keeps that failure as it is. A list view that respects getCount never asks for such a row, but there is no reason to alter it.

For getItem I do want to be lenient outside the range, because it returns null there today. So it checks each index against its own list before reading, rather than trusting the type. That is also necessary because a position past the end leaves the type at its initial 0, which is now always TYPE_HISTORY; relying on it would turn a quiet null into an exception. With an empty history and ischange false, position 0 is the clear row and gives null, and position 1 gives POI 0.

Two results change for anyone outside. getItem starts returning PoiInfo or AddressHistoryEntity objects, and getItemViewType returns different numbers when ischange is true. Code elsewhere that compares those raw numbers would have to be checked, though that is probably rare, since the constants are private and the numbers have been order-dependent. Click handling that computes offsets from the position keeps working, because neither the order nor the number of rows moves.

The add-area listener is still set on every bind and still passes history.getAddress() to addOnClick, so a recycled view keeps reporting the entry it currently shows. The name, the address and the clear row's text come from the same sources as before. The comments that describe the numbers as dependent on ischange, or the type-to-layout mapping as fixed only because ischange is, become untrue or misleading, so they are reworded along with the class description.

A test should build the adapter with 3 POIs and 2 history entries in each order and walk all 6 positions, asserting the type and, by identity, the item. With ischange true the types should read 2, 2, 2, 0, 0, 1, and with false 0, 0, 1, 2, 2, 2. It should also pin null for the clear row, for -1 and for 6, and repeat the walk with an empty history. Binding a row in each order and comparing its text with the entry from getItem would guard the shared index arithmetic.

@@ -2,7 +2,8 @@
  * Shows one combined list of three kinds of row: POI search results, saved address-history entries
  * and a single "清空历史记录" (clear history) row. The ischange flag picks the order. When it is true,
  * POIs come first, then history, then the clear row. When it is false, history comes first, then
- * the clear row, then POIs. getItemViewType maps each position to a type number. getView uses that
+ * the clear row, then POIs. getItemViewType maps each position to a type number that names the kind
+ * of row in either order, and getItem returns the entry behind the row. getView uses the type
  * number both to inflate the matching layout for a new view and to choose which list and index it
  * binds. Taps on a history row's add area are passed to the CarRepairAdapterInterface callback.
  */
@@ -30,15 +31,15 @@
     private CarRepairAdapterInterface carRepairAdapterInterface;
 	private int TYPE_COUNT = 3;
 	/**
-	 * The meaning of each number depends on ischange. When it is true, 0 is a POI row, 1 a history
-	 * row and 2 the clear row. When it is false, 0 is history, 1 the clear row and 2 a POI row.
+	 * Each number names one kind of row whatever ischange is: 0 is a history row, 1 the clear row
+	 * and 2 a POI row. ischange only decides which positions hold which kind.
 	 */
 	private final int TYPE_HISTORY = 0,TYPE_CLEAN = 1,TYPE_NEAR = 2;
 	private boolean ischange = true;
 	/**
 	 * Both lists must be non-null, because getCount and getItemViewType call size on them.
-	 * ischange is set only here, so the mapping from type to layout stays fixed for the adapter's
-	 * life.
+	 * ischange is set only here, so the order of the three kinds of row stays fixed for the
+	 * adapter's life.
 	 */
 	public CarRepairAddressAdapter(Context context,CarRepairAdapterInterface carRepairAdapterInterface, List<PoiInfo> list, List<AddressHistoryEntity> addressHistory,boolean ischange) {
 		this.carRepairAdapterInterface = carRepairAdapterInterface;
@@ -55,9 +56,37 @@
 		return list.size() + addressHistory.size()+1;
 	}
 
+	/**
+	 * Returns the PoiInfo or AddressHistoryEntity shown at this position. The clear row has no
+	 * entry behind it, so it gives null, as does a position outside the list.
+	 */
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
+		int poiIndex = getPoiIndex(position);
+		if (poiIndex >= 0 && poiIndex < list.size()) {
+			return list.get(poiIndex);
+		}
+		int historyIndex = getHistoryIndex(position);
+		if (historyIndex >= 0 && historyIndex < addressHistory.size()) {
+			return addressHistory.get(historyIndex);
+		}
 		return null;
+	}
+
+	/**
+	 * Index into list for a POI row. When history comes first, this skips the history rows and the
+	 * single clear row; with 2 history entries, position 3 gives 0.
+	 */
+	private int getPoiIndex(int position) {
+		return ischange ? position : position - addressHistory.size() - 1;
+	}
+
+	/**
+	 * Index into addressHistory for a history row. When POIs come first, this skips them; with 3
+	 * POIs, position 3 gives 0.
+	 */
+	private int getHistoryIndex(int position) {
+		return ischange ? position - list.size() : position;
 	}
 
 	@Override
@@ -83,11 +112,11 @@
 		int type = 0;
 		if (ischange) {
 			if (position < list.size()) {
+				type = TYPE_NEAR;
+			} else if (position < (addressHistory.size() + list.size())) {
 				type = TYPE_HISTORY;
-			} else if (position < (addressHistory.size() + list.size())) {
+			} else if (position < (addressHistory.size() + list.size() + 1)) {
 				type = TYPE_CLEAN;
-			} else if (position < (addressHistory.size() + list.size() + 1)) {
-				type = TYPE_NEAR;
 			}
 		}else{
 			if (position < addressHistory.size()) {
@@ -104,94 +133,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (ischange) {
-				int type = getItemViewType(position);
-				if (type == TYPE_HISTORY) {
-					convertView = inflater.inflate(R.layout.list_item_poi, null);
-					holder = new ViewHolder();
-					holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-				} else if (type == TYPE_CLEAN) {
-					convertView = inflater.inflate(R.layout.list_item_history, null);
-					holder = new ViewHolder();
-					holder.addAddress = (ImageView) convertView.findViewById(R.id.repair_address_add);
-					holder.name = (TextView) convertView.findViewById(R.id.repair_address_name);
-					holder.address = (TextView) convertView.findViewById(R.id.repair_address_address);
-					holder.repair_address_add_click = (LinearLayout) convertView.findViewById(R.id.repair_address_add_click);
-				} else if (type == TYPE_NEAR) {
-					convertView = inflater.inflate(R.layout.list_item_history_clean, null);
-					holder = new ViewHolder();
-					holder.address = (TextView) convertView.findViewById(R.id.history_clean);
-				}
-			} else {
-				int type = getItemViewType(position);
-				if (type == TYPE_HISTORY) {
-					convertView = inflater.inflate(R.layout.list_item_history, null);
-					holder = new ViewHolder();
-					holder.addAddress = (ImageView) convertView.findViewById(R.id.repair_address_add);
-					holder.name = (TextView) convertView.findViewById(R.id.repair_address_name);
-					holder.address = (TextView) convertView.findViewById(R.id.repair_address_address);
-					holder.repair_address_add_click = (LinearLayout) convertView.findViewById(R.id.repair_address_add_click);
-				} else if (type == TYPE_CLEAN) {
-					convertView = inflater.inflate(R.layout.list_item_history_clean, null);
-					holder = new ViewHolder();
-					holder.address = (TextView) convertView.findViewById(R.id.history_clean);
-				} else if (type == TYPE_NEAR) {
-					convertView = inflater.inflate(R.layout.list_item_poi, null);
-					holder = new ViewHolder();
-					holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-				}
+			if (type == TYPE_HISTORY) {
+				convertView = inflater.inflate(R.layout.list_item_history, null);
+				holder.addAddress = (ImageView) convertView.findViewById(R.id.repair_address_add);
+				holder.name = (TextView) convertView.findViewById(R.id.repair_address_name);
+				holder.address = (TextView) convertView.findViewById(R.id.repair_address_address);
+				holder.repair_address_add_click = (LinearLayout) convertView.findViewById(R.id.repair_address_add_click);
+			} else if (type == TYPE_CLEAN) {
+				convertView = inflater.inflate(R.layout.list_item_history_clean, null);
+				holder.address = (TextView) convertView.findViewById(R.id.history_clean);
+			} else if (type == TYPE_NEAR) {
+				convertView = inflater.inflate(R.layout.list_item_poi, null);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.address = (TextView) convertView.findViewById(R.id.tv_address);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (ischange) {
-			int type = getItemViewType(position);
-			if (type == TYPE_HISTORY) {
-				PoiInfo pi = list.get(position);
-				holder.name.setText(pi.name);
-				holder.address.setText(pi.address);
-			} else if (type == TYPE_CLEAN) {
-				// Skips the POI rows, so in the example above position 3 reads history entry 0.
-				final AddressHistoryEntity history = addressHistory.get(position - list.size());
-				holder.name.setText(history.getName());
-				holder.address.setText(history.getAddress());
-				// The listener is set again on every bind, so the captured entry belongs to the
-				// row now shown and not to whichever row first used this view.
-				holder.repair_address_add_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						carRepairAdapterInterface.addOnClick(history.getAddress());
-					}
-				});
-			} else if (type == TYPE_NEAR) {
-				holder.address.setText("清空历史记录");
-			}
-		} else {
-			int type = getItemViewType(position);
-			if (type == TYPE_HISTORY) {
-				final AddressHistoryEntity history = addressHistory.get(position);
-				holder.name.setText(history.getName());
-				holder.address.setText(history.getAddress());
-				holder.repair_address_add_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						carRepairAdapterInterface.addOnClick(history.getAddress());
-					}
-				});
-			} else if (type == TYPE_CLEAN) {
-				holder.address.setText("清空历史记录");
-			} else if (type == TYPE_NEAR) {
-				// Skips the history rows and the single clear row; with 2 history entries,
-				// position 3 reads POI 0 and position 5 reads POI 2.
-				PoiInfo pi = list.get(position - addressHistory.size() - 1);
-				holder.name.setText(pi.name);
-				holder.address.setText(pi.address);
-			}
+		if (type == TYPE_HISTORY) {
+			final AddressHistoryEntity history = addressHistory.get(getHistoryIndex(position));
+			holder.name.setText(history.getName());
+			holder.address.setText(history.getAddress());
+			// The listener is set again on every bind, so the captured entry belongs to the
+			// row now shown and not to whichever row first used this view.
+			holder.repair_address_add_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					carRepairAdapterInterface.addOnClick(history.getAddress());
+				}
+			});
+		} else if (type == TYPE_CLEAN) {
+			holder.address.setText("清空历史记录");
+		} else if (type == TYPE_NEAR) {
+			PoiInfo pi = list.get(getPoiIndex(position));
+			holder.name.setText(pi.name);
+			holder.address.setText(pi.address);
 		}
 		return convertView;
 	}
